The student filter on the principal's result page forgets what it shows. Picks made earlier still apply when the filter is reopened, yet its class, division and department fields no longer display them, so the user cannot tell which combination the report button or a pull to refresh will use. When the page is recreated, for example on rotation, the picks themselves are lost. The filter should always show the picks in force, and they should survive recreation, so that a pull to refresh still works afterwards. All three dropdowns should otherwise behave as today.

The selection here has two halves that drift apart. The chosen ids live in selectedClassId, selectedDivisionId and selectedDepartmentId, which are fragment fields and so outlive the filter popup. The chosen names live only in the text views of the popup, and those are looked up afresh in a newly inflated layout each time the popup opens. The field comment even admits it: ids picked earlier still apply after the popup is reopened, although the new text views are not refilled.

Take a user who picks a class with id 7 and the name "Year 4". The click handler calls classText.setText("Year 4") and stores 7 in selectedClassId. The user closes the popup and opens it again. At present classText now points at a new view carrying whatever text the layout gives it, while selectedClassId is still 7. The form looks untouched, but the report would be asked for with class 7. With the names kept as well, the reopened popup writes "Year 4" back into classText and the two halves agree.

The second loss is more complete. Nothing writes the ids to a Bundle, and onCreate only calls its super method and getSchoolData. If the system recreates the fragment, a selection of 7, 2 and 3 becomes three nulls, and the field comment says getReport refuses to run while any of them is null. A pull to refresh therefore stops working until all three choices are made again, which is annoying for something as ordinary as a rotation.

So I want the name stored next to the id at the moment of picking, written into each new popup, and both put in the saved instance state. I could instead keep only the ids and search the lookup lists for the matching name when the popup opens. That fails right after recreation, because getSchoolData is asked for the lists again in onCreate and the reply can arrive at any time. A popup opened before the reply would know the id and have no name for it. Three extra strings avoid that gap.

Another choice would be to clear the ids whenever the popup opens, so that the empty form tells the truth. That throws away useful state and forces three picks to change one of them. The present behaviour of keeping the ids is the helpful half, and the display should catch up with it.

Storing names means touching the click handler of every picker. The three pickers are near copies: each inflates custom_popup, fills a list of strings from the values field, attaches a RecyclerItemClickListener and places the popup under its container. Adding the same statement to three copies would work, but a picker that forgets to record its name is exactly the kind of mismatch I am trying to remove. I would rather turn the body of selectClass into one shared dropdown method and let each picker supply its container, its label, its names and what to do with the tapped position.

That leaves each picker with the parts that really differ: the guard, the loop over its own response type and the two assignments. The guards stay as they are. The class picker returns for a null or an empty list, while department and division return only for null, so an empty list there still opens an empty dropdown. I have no reason to unify that here, since it would change what a tap does.

The callback needs only an int position. The standard functional interface for that exists from API 24, and I do not know which minimum version the app supports, so a tiny private interface in the fragment is safer. The lambdas themselves are no novelty, as the popup already uses them for its click listeners.

The order inside a tap should not move. Today the label is set first, then the id is stored, then the dropdown is dismissed. The shared method sets the label, calls the listener and then reaches the same pw.dismiss(). Position still maps to the list index because the names are collected in list order: tapping position 2 shows names.get(2) and stores classes.get(2).id. The drop position is computed from the anchor passed in, so a container at (40, 300) with height 60 still gives a top-left corner at (40, 360).

For the saved state, null has to remain distinct from a real id. Reading with getInt would turn a missing id into 0, which would then pass as a selection. Integer is serializable, so putSerializable and a cast on getSerializable carry both a value and null without a separate presence check. The names go through putString, which accepts null too. The restore belongs in onCreate before the lookup request, under a check for a null Bundle, because a first creation has nothing to restore.

When the popup is built, a name that is null must leave the text view alone. The layout may well carry a placeholder there, and setText(null) would wipe it. With only a class picked, a reopened popup shows that class and leaves the other two fields exactly as they look today. The refill happens right after the views are bound and before anything can be tapped.

One effect deserves saying plainly. After recreation, a pull to refresh with a complete restored selection now runs the query, where previously it had nothing to work with. That is wanted. The student list itself is not saved, and I do not start a fetch on my own after a restore; the user still asks for the report by pulling or through the popup. A restored id could in principle refer to a class that has since been removed on the server, but the ids held during a long session already carry that risk.

Nothing changes for code that uses the fragment. The pager adapter creates it with the no-argument constructor, and ReportTabsTest obtains it from the tabs and opens its filter; both keep compiling since no public method changes and only the usual onSaveInstanceState override joins the class. Any test that expects blank fields in a reopened filter would need to change, though that still has to be checked.

Tests should pin down three things. Pick one entry in each dropdown, close the filter, open it again and expect the three names in the new text views. Pick only a class, recreate the fragment and expect its name back while the other two fields keep the text of a fresh popup. Then recreate with all three picked and check that a refresh sends the same ids as before. A tap on a position other than the first in every dropdown is also worthwhile, since it would catch a label or an assignment wired to the wrong picker.

@@ -2,7 +2,8 @@
  * Lets a user pick a class, a division and a department, then fetches and lists the students for
  * that combination. The three lookup lists are requested once in onCreate through getSchoolData
  * and kept in fields. A full-screen filter popup offers a dropdown picker for each list, and each
- * picker stores the chosen id. The popup's report button calls getReport(true), which runs only
+ * picker stores the chosen id and name. The names refill a reopened popup, and the selection is
+ * kept in the saved instance state. The popup's report button calls getReport(true), which runs only
  * once all three ids are set. A swipe refresh repeats the same query with the stored ids and no
  * progress dialog, and each successful reply rebuilds the list adapter.
  */
@@ -50,6 +51,13 @@
 
 public class ViewResultPrincipalFragment extends Fragment {
 
+    private static final String KEY_CLASS_ID = "selectedClassId";
+    private static final String KEY_CLASS_NAME = "selectedClassName";
+    private static final String KEY_DIVISION_ID = "selectedDivisionId";
+    private static final String KEY_DIVISION_NAME = "selectedDivisionName";
+    private static final String KEY_DEPARTMENT_ID = "selectedDepartmentId";
+    private static final String KEY_DEPARTMENT_NAME = "selectedDepartmentName";
+
     /**
      * The class, department and division containers come from the filter popup layout, not the
      * fragment layout, and are re-bound each time the popup is opened; mainContainer serves as the
@@ -81,17 +89,45 @@
     private GetClassDataResponse classDataResponse;
     /**
      * Boxed so that null means nothing has been picked yet, and getReport refuses to run while any
-     * of them is null. They outlive the popup, so ids picked earlier still apply after the popup
-     * is reopened, even though the new popup's text views are not refilled with them.
+     * of them is null. They outlive the popup and go into the saved instance state, so ids picked
+     * earlier still apply after the popup is reopened or the fragment is recreated.
      */
     private Integer selectedClassId, selectedDivisionId, selectedDepartmentId;
+    /**
+     * The names that belong to the ids above. They are kept so that a reopened popup can show the
+     * selection even while the lookup lists are still being fetched.
+     */
+    private String selectedClassName, selectedDivisionName, selectedDepartmentName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassId = (Integer) savedInstanceState.getSerializable(KEY_CLASS_ID);
+            selectedClassName = savedInstanceState.getString(KEY_CLASS_NAME);
+            selectedDivisionId = (Integer) savedInstanceState.getSerializable(KEY_DIVISION_ID);
+            selectedDivisionName = savedInstanceState.getString(KEY_DIVISION_NAME);
+            selectedDepartmentId = (Integer) savedInstanceState.getSerializable(KEY_DEPARTMENT_ID);
+            selectedDepartmentName = savedInstanceState.getString(KEY_DEPARTMENT_NAME);
+        }
         // The lookup data is requested before the view exists, so its reply can arrive at any
         // time; until then the pickers do nothing when tapped.
         getSchoolData();
+    }
+
+    /**
+     * The ids are stored as serializable Integers rather than ints, so that null, meaning nothing
+     * has been picked, comes back as null and not as 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CLASS_ID, selectedClassId);
+        outState.putString(KEY_CLASS_NAME, selectedClassName);
+        outState.putSerializable(KEY_DIVISION_ID, selectedDivisionId);
+        outState.putString(KEY_DIVISION_NAME, selectedDivisionName);
+        outState.putSerializable(KEY_DEPARTMENT_ID, selectedDepartmentId);
+        outState.putString(KEY_DEPARTMENT_NAME, selectedDepartmentName);
     }
 
     @Nullable
@@ -149,6 +185,18 @@
         departmentTxt = layout.findViewById(R.id.department_name);
         classContainer = layout.findViewById(R.id.class_container);
 
+        // Earlier picks still apply, so they are shown again. A field without a pick keeps the
+        // text it has in the layout.
+        if (selectedClassName != null) {
+            classText.setText(selectedClassName);
+        }
+        if (selectedDivisionName != null) {
+            divisionText.setText(selectedDivisionName);
+        }
+        if (selectedDepartmentName != null) {
+            departmentTxt.setText(selectedDepartmentName);
+        }
+
 
         cancel.setOnClickListener((v -> {
             loginWindow.dismiss();
@@ -180,14 +228,36 @@
 
     /**
      * Builds a dropdown of class names in the same order as classes, so an adapter position maps
-     * straight back to the list index: tapping position 2 shows items.get(2) and stores
-     * classes.get(2).id.
+     * straight back to the list index: tapping position 2 shows names.get(2) and stores it
+     * together with classes.get(2).id.
      */
     private void selectClass() {
         // Unlike the department and division pickers, this one also returns for an empty list.
         if (classes == null || classes.isEmpty()) {
             return;
         }
+        final List<String> names = new ArrayList<>();
+        for (GetSchoolDataResponse.Class c : classes) {
+            names.add(c.values);
+        }
+        showDropdown(classContainer, classText, names, position -> {
+            selectedClassId = classes.get(position).id;
+            selectedClassName = names.get(position);
+        });
+    }
+
+    /**
+     * Lets a picker store the id and name behind the tapped dropdown position.
+     */
+    private interface OnPickListener {
+        void onPick(int position);
+    }
+
+    /**
+     * Opens the dropdown shared by all three pickers below anchor. A tap writes the item into
+     * label, reports its position and closes the dropdown.
+     */
+    private void showDropdown(View anchor, final TextView label, final List<String> items, final OnPickListener pickListener) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         View popUpInflate = layoutInflater.inflate(R.layout.custom_popup, null);
         final PopupWindow pw = new PopupWindow(popUpInflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -196,10 +266,6 @@
         RecyclerView recyclerView = popUpInflate.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        final List<String> items = new ArrayList<>();
-        for (GetSchoolDataResponse.Class c : classes) {
-            items.add(c.values);
-        }
 
         StringCustomAdapter stringCustomAdapter = new StringCustomAdapter(getActivity(), items);
         recyclerView.setAdapter(stringCustomAdapter);
@@ -207,8 +273,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                classText.setText(items.get(position));
-                selectedClassId = classes.get(position).id;
+                label.setText(items.get(position));
+                pickListener.onPick(position);
                 pw.dismiss();
             }
 
@@ -222,8 +288,8 @@
         // Places the dropdown just below the container. For example, a container at window
         // position (40, 300) with a height of 60 puts the popup's top-left corner at (40, 360).
         int[] location = new int[2];
-        classContainer.getLocationInWindow(location);
-        pw.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + classContainer.getHeight());
+        anchor.getLocationInWindow(location);
+        pw.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
     }
 
     /**
@@ -234,42 +300,14 @@
         if (departments == null) {
             return;
         }
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        View popUpInflate = layoutInflater.inflate(R.layout.custom_popup, null);
-        final PopupWindow pw = new PopupWindow(popUpInflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setFocusable(true);
-
-        RecyclerView recyclerView = popUpInflate.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-        final List<String> items = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (GetSchoolDataResponse.Department c : departments) {
-            items.add(c.values);
-        }
-
-        StringCustomAdapter stringCustomAdapter = new StringCustomAdapter(getActivity(), items);
-        recyclerView.setAdapter(stringCustomAdapter);
-
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                departmentTxt.setText(items.get(position));
-                // The position indexes departments directly because items was filled in the same
-                // order.
-                selectedDepartmentId = departments.get(position).id;
-                pw.dismiss();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-
-        }));
-
-        int[] location = new int[2];
-        departmentContainer.getLocationInWindow(location);
-        pw.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + departmentContainer.getHeight());
+            names.add(c.values);
+        }
+        showDropdown(departmentContainer, departmentTxt, names, position -> {
+            selectedDepartmentId = departments.get(position).id;
+            selectedDepartmentName = names.get(position);
+        });
     }
 
     /**
@@ -280,40 +318,14 @@
         if (divisions == null) {
             return;
         }
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-        View popUpInflate = layoutInflater.inflate(R.layout.custom_popup, null);
-        final PopupWindow pw = new PopupWindow(popUpInflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setFocusable(true);
-
-        RecyclerView recyclerView = popUpInflate.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
-        final List<String> items = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         for (GetSchoolDataResponse.DivisionArm c : divisions) {
-            items.add(c.values);
-        }
-
-        StringCustomAdapter stringCustomAdapter = new StringCustomAdapter(getActivity(), items);
-        recyclerView.setAdapter(stringCustomAdapter);
-
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                divisionText.setText(items.get(position));
-                selectedDivisionId = divisions.get(position).id;
-                pw.dismiss();
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position) {
-
-            }
-
-        }));
-
-        int[] location = new int[2];
-        divisionContainer.getLocationInWindow(location);
-        pw.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, location[0], location[1] + divisionContainer.getHeight());
+            names.add(c.values);
+        }
+        showDropdown(divisionContainer, divisionText, names, position -> {
+            selectedDivisionId = divisions.get(position).id;
+            selectedDivisionName = names.get(position);
+        });
     }
 
     /**
